Once the order-history chain or the list-of-lists job is queued, nothing in the cache scheduler can stop it. The scheduled flags can be reset, but that only allows another run to be queued while the earlier one carries on. After a sign-out or a cache clear, old jobs can therefore keep filling tables and overlap with fresh ones.

Let callers cancel the pending order-history work and the pending list-of-lists work, each independently of the other. After a cancel, the next schedule call should queue a fresh run. Existing scheduling and clearing calls should behave as they do today.

The scheduler tracks its two kinds of background work with two booleans, `orderHistoryScheduled` and `listOfListsScheduled`. They answer only one question, namely whether a schedule call should return early. They hold no link to the requests that WorkManager has accepted. Once `enqueue` has run, this object has no id, name or tag of its own through which it could reach the work again.

That matters because the flags can be cleared while the work is still alive. `onModelLoaded` sets both to false after it queues the clear job, and `setOrderHistoryScheduled` lets outside code write the order-history flag directly. Neither of them touches jobs that are already queued. The flag then says that nothing is scheduled, although an earlier chain may still have several steps to go.

A concrete sequence shows the effect. Suppose `scheduleOrderHistory(false)` has queued its six steps and the second step is running. `UserSingleton` then calls `onModelLoaded` with `CacheTableGroup.ALL_TABLES`, probably when the user's session ends. `orderHistoryScheduled` becomes false, so a following `scheduleOrderHistory(true)` passes its guard and queues six more steps. Twelve requests now belong to two chains, and the remaining steps of the first chain can still write data that the clear was meant to remove.

With the new functions, the caller puts `cancelOrderHistory()` before that sequence. The unfinished steps of the first chain are cancelled, the flag goes to false, and the later schedule call queues the only live chain. The list-of-lists job works the same way. Today a queued `CacheListOfListsWorker` cannot be withdrawn through this object, whereas `cancelListOfLists()` withdraws it and sets `listOfListsScheduled` to false.

To find the work again I give each kind a tag and call `cancelAllWorkByTag`. The code also suggests named unique work, where one name covers a whole chain. However, unique work needs an `ExistingWorkPolicy`, and every policy would alter what a schedule call does after a flag reset. `KEEP` would silently drop the second chain, while `REPLACE` would cancel the first one without being asked. Tags leave the way requests are enqueued alone, so existing callers get the same jobs as before.

WorkManager already tags each request with its worker's class name, so cancelling by those names is possible too. For order history that would mean naming seven worker classes, since the second step is either `CacheInitOrderHistoryWorker` or `CacheOrderHistoryFromBFFWorker`. The list would have to be kept in step with the chain by hand, and a forgotten entry would fail quietly. It would also cancel any request for the same worker that some other code might enqueue. A tag owned by this object avoids both problems.

Every order-history step needs the tag, not just the first. Cancelling by tag looks for unfinished work that carries the tag. If only the filter-options request had it, a cancel would find nothing once that step had succeeded, and the five later steps would continue. I therefore build all the steps through one small reified helper, `buildOrderHistoryStep`, so that a step added later gets the tag as long as it is built the same way. The helper needs imports for `ListenableWorker` and `OneTimeWorkRequest`.

The choice of the second step stays as it is. With `isCacheAll` true the condition is false, so the chain uses `CacheOrderHistoryFromBFFWorker` both now and afterwards. With `isCacheAll` false and no user info, the elvis operator yields true and `CacheInitOrderHistoryWorker` is used, again as now. The only difference in either case is the extra tag on the request, which code that inspects `WorkInfo` could notice.

I do not make `onModelLoaded` cancel anything by itself. `FeatureFlagsManager` calls both the schedule functions and `onModelLoaded`, and the order in which it does so still has to be checked. If a clear came right after a schedule call, an automatic cancel would discard work that was just requested. Keeping cancellation explicit leaves that decision to the caller, and a short comment at the flag reset states that jobs already queued keep running.

Some edge cases need no special handling. Cancelling when nothing is queued finds no matching work and merely sets the flag to false. Steps that have already succeeded are left alone, so data they have stored remains until a clear job removes it. The clear job does not get either tag, so neither cancel function can withdraw it. WorkManager handles its operations in order, so a schedule call made after a cancel queues a chain that the earlier cancel does not reach.

Cancelling a running worker is cooperative: WorkManager signals it to stop, but code that ignores the signal may finish what it is doing. The order-history workers also call `setOrderHistoryScheduled(false)`, probably when they fail or end. A stopped worker that does this late could reopen the guard after a new chain has been queued. That risk already exists with overlapping chains, and solving it would mean changing the workers, so I leave it out. The comments on the flag and on `setOrderHistoryScheduled` do need to change, because the flag gains another place that clears it and the setter should not be mistaken for a way to stop work.

A test can use WorkManager's test support with workers held back by an initial state in which the chain has not finished. It should schedule order history, cancel it, and check that all six requests end up as `CANCELLED`, then schedule again and check that six new requests exist. A second case should cancel after the first step has succeeded, which pins down the tag on the later steps. A third should queue both kinds, cancel one, and confirm that the other is untouched and its guard is still set.

@@ -4,12 +4,15 @@
  * list-of-lists and order-history jobs can be queued again. Each of those two schedule methods
  * returns early while its flag is set, so repeated calls queue at most one job until a reset.
  * Order history runs as a six-step chain in which each step starts only after the one before it
- * succeeds.
+ * succeeds. Every job of these two kinds carries a tag, which cancelOrderHistory and
+ * cancelListOfLists use to stop work that has not finished yet. Clear jobs carry neither tag.
  */
 package com.melraren.mobile.android.mvvm.model.workers.impl
 
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -22,11 +25,19 @@
 object CacheWorkScheduler : ModelCallback {
 
     /**
-     * Set when the order-history chain is queued; cleared by onModelLoaded or
-     * setOrderHistoryScheduled.
+     * Set when the order-history chain is queued; cleared by onModelLoaded,
+     * cancelOrderHistory or setOrderHistoryScheduled.
      */
     private var orderHistoryScheduled = false
+
+    /**
+     * Set when the list-of-lists job is queued; cleared by onModelLoaded or cancelListOfLists.
+     */
     private var listOfListsScheduled = false
+
+    // Tags that let the cancel functions find jobs queued by the schedule functions.
+    private const val ORDER_HISTORY_TAG = "CacheOrderHistory"
+    private const val LIST_OF_LISTS_TAG = "CacheListOfLists"
 
     override fun onModelLoaded(type: CacheTableGroup) {
         // Passes the group's table name as input data, stored under the key
@@ -47,6 +58,7 @@
             )
             .enqueue()
         // Resetting after the clear is queued lets the next schedule calls enqueue fresh jobs.
+        // Jobs that are already queued keep running; only the cancel functions stop them.
         orderHistoryScheduled = false
         listOfListsScheduled = false
     }
@@ -56,12 +68,31 @@
 
         listOfListsScheduled = true
 
-        val workReq = OneTimeWorkRequestBuilder<CacheListOfListsWorker>().build()
+        val workReq = OneTimeWorkRequestBuilder<CacheListOfListsWorker>()
+            .addTag(LIST_OF_LISTS_TAG)
+            .build()
         WorkManager.getInstance(MelrarenMobileApplication.instance.applicationContext).beginWith(
             workReq
         ).enqueue()
     }
 
+
+    /**
+     * Cancels the list-of-lists job if it has not finished, and lets the next
+     * scheduleCacheListOfLists call queue a fresh one. Data already cached is left in place.
+     */
+    fun cancelListOfLists() {
+        WorkManager.getInstance(MelrarenMobileApplication.instance.applicationContext)
+            .cancelAllWorkByTag(LIST_OF_LISTS_TAG)
+        listOfListsScheduled = false
+    }
+
+    /**
+     * Builds one step of the order-history chain. Each step needs the tag, because a cancel only
+     * finds unfinished work and the earlier steps may already have succeeded.
+     */
+    private inline fun <reified W : ListenableWorker> buildOrderHistoryStep(): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<W>().addTag(ORDER_HISTORY_TAG).build()
 
     fun scheduleOrderHistory(isCacheAll: Boolean) {
         val userSingleton = UserSingleton.getInstance()
@@ -75,16 +106,15 @@
         // the business order-history flag is off. For example, isCacheAll false with no user info
         // gives the init worker, and isCacheAll true always gives the BFF worker.
         val orderHistoryRequest = if (!isCacheAll && ((userSingleton.getUserInfo()?.employee ?: true) || !FeatureFlagsManager.FeatureFlag.ANDROID_BUSINESS_ACCOUNT_ORDER_HISTORY.isEnabled())) {
-            OneTimeWorkRequestBuilder<CacheInitOrderHistoryWorker>().build()
+            buildOrderHistoryStep<CacheInitOrderHistoryWorker>()
         } else {
-            OneTimeWorkRequestBuilder<CacheOrderHistoryFromBFFWorker>().build()
+            buildOrderHistoryStep<CacheOrderHistoryFromBFFWorker>()
         }
-        val filterOptionsRequest =
-            OneTimeWorkRequestBuilder<CacheOrderHistoryFilterOptionsWorker>().build()
-        val cacheStatusRequest = OneTimeWorkRequestBuilder<CacheInitStatusWorker>().build()
-        val cacheImagesRequest = OneTimeWorkRequestBuilder<CacheInitImagesWorker>().build()
-        val orderDetailRequest = OneTimeWorkRequestBuilder<CacheOrderDetailWorker>().build()
-        val priceRequest = OneTimeWorkRequestBuilder<CacheProductPriceWorker>().build()
+        val filterOptionsRequest = buildOrderHistoryStep<CacheOrderHistoryFilterOptionsWorker>()
+        val cacheStatusRequest = buildOrderHistoryStep<CacheInitStatusWorker>()
+        val cacheImagesRequest = buildOrderHistoryStep<CacheInitImagesWorker>()
+        val orderDetailRequest = buildOrderHistoryStep<CacheOrderDetailWorker>()
+        val priceRequest = buildOrderHistoryStep<CacheProductPriceWorker>()
         // Filter options run first; if any step fails, WorkManager marks every later step in the
         // chain as failed.
         WorkManager.getInstance(MelrarenMobileApplication.instance.applicationContext)
@@ -100,7 +130,18 @@
     }
 
     /**
-     * Lets callers outside this object clear or set the order-history guard directly.
+     * Cancels every unfinished step of the order-history chain, and lets the next
+     * scheduleOrderHistory call queue a fresh chain. Data already cached is left in place.
+     */
+    fun cancelOrderHistory() {
+        WorkManager.getInstance(MelrarenMobileApplication.instance.applicationContext)
+            .cancelAllWorkByTag(ORDER_HISTORY_TAG)
+        orderHistoryScheduled = false
+    }
+
+    /**
+     * Lets callers outside this object clear or set the order-history guard directly. This does
+     * not stop a chain that is already queued; use cancelOrderHistory for that.
      */
     fun setOrderHistoryScheduled(scheduled: Boolean) {
         orderHistoryScheduled = scheduled
